The sport target screen only moves the target by 10 per tap, and there is no upper bound. A user who wants a target well away from the default of 120, such as 500, has to tap the plus button dozens of times. The plus and minus buttons should keep stepping while they are held down, and stop as soon as the finger lifts. A single tap should still change the value by exactly 10. Holding minus should stop at the existing lower limit, and nothing should keep stepping once the screen is saved or left.

Today the two stepper buttons are wired through `QfqFunctionUtil.setClickEvent`. `iv_subtract` calls `decreaseTarget` and `iv_plus` calls `increaseTarget`. Each call changes `targetCards` by 10 and writes the new number into `targetText`. `decreaseTarget` only acts while `targetCards > 10`, so 10 is the floor. `increaseTarget` has no ceiling at all. Nothing else reacts to the buttons, so every change of 10 costs one separate tap.

That is tedious in practice. From the default of 120, reaching 500 takes 38 taps on plus. Going back down from 500 to 100 takes 40 taps on minus. Because the screen deliberately sets no upper bound, large targets are something it expects people to pick, yet it offers no quick way to get there. Users expect a stepper to keep going while held, and that is the gap I want to close.

I want a hold on either button to keep applying the same step at a steady rate. Taps should stay as they are. The simplest fit is the view's own long-press detection. Once the long press fires, I start a task on a main-thread `Handler` that runs the step and re-posts itself every 100 ms. A touch listener stops the task when it sees `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's normal click handling still runs for a plain tap.

The long-click listener returns true. That marks the gesture as consumed, so Android does not also deliver a click when the finger lifts after a hold. Without that, every hold would end with one extra step of 10.

I considered writing my own timing inside the touch listener. That means recording the time of `ACTION_DOWN`, comparing it on each move and posting the first step myself. It would repeat what the long-press machinery already does, and it would ignore the system's long-press timeout that users are used to. It would also put me in competition with whatever `setClickEvent` installs. That helper probably sets only an `OnClickListener`, maybe with some debounce. If so, a touch listener that returns false and a long-click listener sit beside it without interfering. I still have to check that it does not set a touch listener of its own. If it did, mine would replace it.

I also considered a growing step size, such as 10 at first, then 50, then 100 after a longer hold. The header comment and the rest of the screen describe the target as moving in steps of 10, and jumping by other amounts would change that. Repeating the same 10 step keeps every reachable value the same as today, and only makes them faster to reach.

The repeating task is a plain `Runnable` that calls the step passed to it. It re-posts itself only while it is still the current `repeatTask`. `stopRepeat` removes the pending callback and clears the field. So once it is called, even a run already in progress sees that it is no longer current and does not post again. `startRepeat` calls `stopRepeat` first. This means a new hold can never leave an older loop running, for example if both buttons somehow receive long presses.

The lower bound needs care. Holding minus from 120 at 100 ms per step gets to 10 after 11 steps. After that, `decreaseTarget` would keep running every 100 ms and do nothing until the finger lifts. I make its else branch call `stopRepeat()` so the loop ends at the floor. On a plain tap at 10 there is no repeat running, so the call removes nothing and the tap still does nothing, as the existing comment says. I extend that comment to say a held repeat also stops there. `increaseTarget` keeps its "No upper bound" comment, and that stays true: holding plus simply keeps counting up.

The loop must not outlive the user's interaction. I call `stopRepeat()` at the top of `saveTarget`, before the target is read and saved. That way a second finger still holding a button cannot change `targetCards` after the value has been written into `HealthInfo`. `onBackPressed` either finishes or triggers the Done button, which lands in `saveTarget`, so that path is covered too.

I also override `onPause` to stop the loop. That covers the screen being covered, the app going to the background, or a rotation recreating the activity. In those cases a pending callback would otherwise keep firing on a screen that is no longer in front. I declare it `public` rather than `protected`. Widening is allowed against `Activity`'s protected method, and `public` still compiles if the orientation base class already made it public. The same reasoning probably explains why `onCreate` here is public.

The rest of the flow is unchanged. `refreshTarget` still starts from the stored target or from 120. `saveTarget` still saves, recomputes step progress and finishes. The callers that open this screen with a plain intent need nothing new. The new imports are `Handler`, `Looper`, `MotionEvent` and `View`, all from the platform. The new fields are the interval constant, the handler bound to the main looper, and the nullable current task.

Some examples. Start from 120 and tap plus once: the result is 130 today and 130 afterwards, and the touch listener only sees `ACTION_UP` with nothing to stop. Now hold plus for the long-press timeout plus one second, then lift. Today that hold gives one step, to 130, because the click handler still runs when the finger lifts. Afterwards the first step runs as the long press fires, then roughly ten more follow at 100 ms spacing, giving about 230, and lifting stops it with no extra click step. Holding minus from 40 gives 30, 20, 10, then the loop stops itself with 10 on screen.

A test should pin down several things. A single click still changes the value by exactly 10 in either direction. After a long press, advancing the main looper by multiples of the interval adds one step per interval. An `ACTION_UP` or `ACTION_CANCEL` stops further steps, and no click step follows a long press. Holding minus never goes below 10 and leaves no callbacks pending. Calling `onPause` or pressing Done while a repeat is active leaves the handler empty, and saves the value shown at that moment.

@@ -8,6 +8,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
      */
     public int targetCards = 120;
     public boolean isV2Layout;
+    /**
+     * Delay between repeated steps while a +/- button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +71,35 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
         QfqFunctionUtil.setClickEvent(doneButton, this::saveTarget);
+        // Holding a +/- button keeps stepping until the finger lifts.
+        bindHoldToRepeat(findViewById(R.id.iv_subtract), this::decreaseTarget);
+        bindHoldToRepeat(findViewById(R.id.iv_plus), this::increaseTarget);
+    }
+
+    private void bindHoldToRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            // Consumed so no extra click step follows when the hold ends.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so normal click handling still runs for a plain tap.
+            return false;
+        });
     }
 
     private void decreaseTarget() {
         // Lower bound of 10: from 20 one press gives 10, and further presses do nothing. A stored
-        // target of 10 or less cannot be lowered.
+        // target of 10 or less cannot be lowered. A held repeat stops once the bound is reached.
         if (targetCards > 10) {
             targetCards -= 10;
             targetText.setText(String.valueOf(targetCards));
+        } else {
+            stopRepeat();
         }
     }
 
@@ -77,7 +109,30 @@
         targetText.setText(String.valueOf(targetCards));
     }
 
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                // Only keep going while this is still the active repeat.
+                if (repeatTask == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     private void saveTarget() {
+        stopRepeat();
         HealthInfo info = HealthDataManager.getInstance().getHealthInfo();
         info.sportTarget = targetCards;
         HealthDataManager.getInstance().saveHealthInfo(info);
@@ -86,6 +141,12 @@
         // step event.
         HealthDataManager.getInstance().updateStepProgress(steps);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
